The camera shake does not return the view to where it started. Over one full cycle (steps 1 to 4) the horizontal offsets cancel out, but the vertical ones add up to -1, so every cycle leaves the pitch one degree lower. A paralysed player, whose shake runs cycle after cycle, ends up slowly tilted away from where they were looking. The shake should be a pure wobble that nets to zero over a full cycle. The five nearly identical step blocks should also become one description of the offsets per step, so the pattern can be read and changed in one place.

Each call of execute adds 1 to the Shake counter in the player-variables capability, reads it back, and walks an else-if chain over the values 0 to 4. Every branch does the same thing. It sets m_146922_ and m_146926_ to the current m_146908_ and m_146909_ plus a small constant. It then copies the new values into m_5618_, m_5616_, f_19859_ and f_19860_, and for a LivingEntity also into f_20884_ and f_20886_. The branches differ only in their two constants, and step 4 also resets Shake to 0.

Adding up the constants shows the defect. Starting from a stored 0, repeated calls run steps 1, 2, 3 and 4 and then begin again at 1. The first offsets are -2, +1, +1 and +0, which sum to 0. The second offsets are -2, +1, -1 and +1, which sum to -1. So the shake never brings the second value back. Take 90 and 10 as an example. Step 1 gives 88 and 8, step 2 gives 89 and 9, step 3 gives 90 and 8, and step 4 gives 90 and 9. After ten cycles the second value is 0 instead of 10. The procedure is called from ParalysisTickProcedure, which by its name probably runs every tick while the effect lasts, so the drift builds up quickly. It is also called from PlayerClickPKMProcedure.

The smallest fix is to change the step-4 pitch offset from +1 to +2, which makes the column sum 0. Step 1 can keep its documented -2 and -2, and steps 2 and 3 stay the same, so the feel of the shake hardly changes: only the last step moves one degree further. With the fix, the example becomes 88 and 8, then 89 and 9, then 90 and 8, then 90 and 10. That is exactly the start, and every later cycle repeats it.

Changing one constant would leave the real cause in place. The offsets sit in five copies of a fourteen-line block, and nobody can see their sums without reading all five. So I replace the chain with a small table of yaw and pitch offsets for steps 0 to 4 and a single block that applies the row for the current step. The comment next to the table states that steps 1 to 4 sum to 0 in both columns. Anyone who later tunes the shake then sees the invariant beside the numbers it depends on.

I keep step 0 as its own row with +1 and +1. It is reached only when Shake holds -1 before the call, or when the read falls back to a fresh PlayerVariables. It is an entry step outside the repeating cycle, and its existing behaviour is what callers get today. Folding it into the cycle or dropping it would change what a stored -1 does, which the task does not ask for.

The table has to match exactly the values the old chain matched. The old tests were Shake == 0 through Shake == 4 on a double, so only whole numbers from 0 to 4 ran a step. A value such as 2.5 ran none. The new guard requires the value to be between 0 and 4 and equal to its own floor before it is cast to an int index. That rejects 2.5, negative values and NaN in the same way, since every comparison with NaN is false. It also keeps -0.0 as step 0, as == 0 did. Nothing outside 0 to 4 reaches the array, so no index can go out of bounds.

I read the counter once after the increment instead of once per branch. Nothing changes Shake between those reads in the current chain, so the result is the same. When the capability is missing, the increment is never written and every read falls back to a new PlayerVariables. My single read gets that same fallback value. If its default is 0, as it probably is, such an entity still runs step 0 on every call, exactly as before. That case is not touched here.

The reset on step 4 stays in the same place in the order of operations. The rotation is applied first, then Shake is set to 0 through the capability and synced, so the next call runs step 1. The trailing Shake > 4 check below the chain stays as it is. It still re-reads the capability, and it still catches counters that went past 4 without hitting the step-4 reset. Its comment about fractional values such as 2.5 stays true because of the whole-number guard.

The table holds floats, not doubles. m_146908_ and m_146909_ return floats, and the old code added int literals to them and passed the float sum on. With float offsets, m_146908_() + _offset[0] is a float sum as before and needs no casts. Integer literals in a float[][] initializer widen without a suffix, so the rows look like the constants they replace.

The synchronisation lines after the offset are copied unchanged from the old branches into the single block: m_5618_ and m_5616_ get the new m_146908_, f_19859_ and f_19860_ get the new pair, and the LivingEntity pattern match sets f_20884_ and f_20886_. I keep the explanatory comments with them. The file header says what the offsets do, so I add one sentence there that a full cycle leaves both values where they started. The old step-4 comment mentions adding 1 to the second value. That comment moves into the table description with the new value 2, so no comment states the old drift.

Neither value is clamped, and it was not clamped before. A player looking straight down still briefly goes past the pitch limit on the steps that push further. That is a separate question, and clamping would break the exact return to the start at the edges, so I leave it out of this change.

The signature of execute stays public static void execute(Entity entity), so both callers compile unchanged. The only behaviour a caller can notice is the pitch offset on step 4, which is the drift being removed. The yaw pattern, the step order, the reset points and what happens with fractional, negative or missing counters all stay as they were.

A test should start Shake at 0 on an entity with m_146908_ 90 and m_146909_ 10, call execute four times, and check after each call: 88 and 8, 89 and 9, 90 and 8, then 90 and 10 with Shake back at 0. Running a further twenty calls should again end at 90 and 10. Other cases: a stored -1 should give 91 and 11 with Shake at 0; a stored 1.5 should leave the rotation alone with Shake at 2.5; a stored 7 should end with Shake at 0 and no rotation change.

@@ -1,7 +1,8 @@
 /*
  * Advances a per-entity step counter kept in the Shake field of the player-variables capability.
  * Depending on the step reached, it adds small offsets to the values read through m_146908_ and
- * m_146909_. Called repeatedly, a stored Shake of 0 runs steps 1, 2, 3 and 4; step 4 resets the
+ * m_146909_. Over steps 1 to 4 the offsets to each value sum to 0, so a full cycle leaves both
+ * where they started. Called repeatedly, a stored Shake of 0 runs steps 1, 2, 3 and 4; step 4 resets the
  * counter to 0, so the cycle starts again. Every read goes to the capability afresh and falls back
  * to a new PlayerVariables when the capability is absent.
  */
@@ -12,6 +13,16 @@
 import net.minecraft.world.entity.LivingEntity;
 
 public class ShakeCameraProcedure {
+	// Offsets added to m_146908_ and m_146909_ for steps 0 to 4. Step 1 subtracts 2 from both
+	// values; for example, 90 and 10 become 88 and 8. Over steps 1 to 4 each column sums to 0, so a
+	// full cycle returns both values to where they started. Step 0 is an entry step outside the cycle.
+	private static final float[][] STEP_OFFSETS = {
+			{1, 1},
+			{-2, -2},
+			{1, 1},
+			{1, -1},
+			{0, 2}};
+
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
@@ -25,13 +36,15 @@
 				capability.syncPlayerVariables(entity);
 			});
 		}
-		// This test runs after the increment, so the branch needs a value of 0 now, for example a
-		// stored -1 before the call.
-		if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Shake == 0) {
+		// This read runs after the increment, so step 0 needs a value of 0 now, for example a
+		// stored -1 before the call. Only whole numbers from 0 to 4 select a step.
+		double _step = (entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Shake;
+		if (_step >= 0 && _step <= 4 && _step == Math.floor(_step)) {
+			float[] _offset = STEP_OFFSETS[(int) _step];
 			{
 				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 1);
-				_ent.m_146926_(entity.m_146909_() + 1);
+				_ent.m_146922_(entity.m_146908_() + _offset[0]);
+				_ent.m_146926_(entity.m_146909_() + _offset[1]);
 				// After the offsets, m_5618_ and m_5616_ receive the new m_146908_ value, and
 				// f_19859_ and f_19860_ take the new m_146908_ and m_146909_ values, so all of
 				// them match the updated ones.
@@ -46,66 +59,8 @@
 					_entity.f_20886_ = _entity.m_146908_();
 				}
 			}
-		} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Shake == 1) {
-			{
-				Entity _ent = entity;
-				// Step 1 subtracts 2 from both values; for example, 90 and 10 become 88 and 8.
-				_ent.m_146922_(entity.m_146908_() - 2);
-				_ent.m_146926_(entity.m_146909_() - 2);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Shake == 2) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 1);
-				_ent.m_146926_(entity.m_146909_() + 1);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Shake == 3) {
-			{
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 1);
-				_ent.m_146926_(entity.m_146909_() - 1);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-		} else if ((entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new MysticalcrafttwilightModVariables.PlayerVariables())).Shake == 4) {
-			{
-				// Step 4 adds 0 to the first value and 1 to the second, then resets Shake to 0 so
-				// that the next call runs step 1.
-				Entity _ent = entity;
-				_ent.m_146922_(entity.m_146908_() + 0);
-				_ent.m_146926_(entity.m_146909_() + 1);
-				_ent.m_5618_(_ent.m_146908_());
-				_ent.m_5616_(_ent.m_146908_());
-				_ent.f_19859_ = _ent.m_146908_();
-				_ent.f_19860_ = _ent.m_146909_();
-				if (_ent instanceof LivingEntity _entity) {
-					_entity.f_20884_ = _entity.m_146908_();
-					_entity.f_20886_ = _entity.m_146908_();
-				}
-			}
-			{
+			// Step 4 ends the cycle and resets Shake to 0 so that the next call runs step 1.
+			if (_step == 4) {
 				final double _setval = 0;
 				entity.getCapability(MysticalcrafttwilightModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Shake = _setval;
